A share can be counted against the wrong item. If the detail screen moves to another item between the share tap and the choice of platform, the newer item gets the record and the shared one gets none. The record must always belong to the item whose share button was tapped.

The listener decides what to record only when a platform is chosen. At that moment it reads binder.item to pick the branch, then takes mMaterialCircleId or getBizId() from it, and reads binder.source as well. The binder is a shared object held by reference, so whatever it carries at that moment wins, although the share info behind the picker was requested earlier.

Suppose share is tapped on a MaterialCircleInfo with mMaterialCircleId 7 and the binder moves to one with id 9 while the picker is open. Today setMaterialId receives 9; if the new item is not a circle item, even the other kind of request goes out. With the details fixed at the tap, 7 is sent in both cases. If the item never changes, the same id, source and action "share" go out as now.

The callback is constructed when the share request gets its listener, so its constructor is the closest point to the tap. Reading the item in onSuccess would still leave the wait for the reply open. Keeping a reference to the item would mostly do, but its fields could still change, and the source would need the same care. I prefer to prepare the matching request there, listener included, and have the platform choice only send it. Exactly one of the two requests is set, so a null check on the circle one replaces the type check.

Preparing early means the item must be present at the tap, which is probably so, since share info is being requested for it. One prepared request also serves one picker, so I should check that the picker reports a single choice per opening. The result callbacks still receive the binder, and how they refresh the displayed count has to be checked separately. A test should swap binder.item after construction, choose a platform, and expect the first item's id, for a circle item and for another kind, plus a swap between the two kinds.

@@ -25,9 +25,23 @@
 
 final class ShareCallback implements ResultCallback {
     final DetailActionBinder binder;
+    // Exactly one of these is set, depending on the kind of item that was tapped.
+    private final BdMaterialCircleShare circleShare;
+    private final PdtAddRecordRequest shareRecord;
 
     ShareCallback(DetailActionBinder binder) {
         this.binder = binder;
+        // Prepared at the tap, because binder.item may change before a platform is chosen.
+        if (binder.item instanceof MaterialCircleInfo) {
+            circleShare = new BdMaterialCircleShare();
+            circleShare.setMaterialId(((MaterialCircleInfo) binder.item).mMaterialCircleId);
+            circleShare.setRequestListener(new ShareRecordCallback(binder, binder.source));
+            shareRecord = null;
+        } else {
+            circleShare = null;
+            shareRecord = new PdtAddRecordRequest("share", binder.item.getBizId(), binder.source);
+            shareRecord.setRequestListener(new SaveShareCallback(binder, binder.source, "share"));
+        }
     }
 
     @Override
@@ -46,18 +60,10 @@
                         ShareTracker.share(binder.fragment.getActivity(), sharePlatform);
 
                         // update cnt
-                        if (binder.item instanceof MaterialCircleInfo) {
-                            // binder.item is read when a platform is chosen; circle items send
-                            // only their mMaterialCircleId.
-                            int materialCircleId = ((MaterialCircleInfo) binder.item).mMaterialCircleId;
-                            BdMaterialCircleShare request = new BdMaterialCircleShare();
-                            request.setMaterialId(materialCircleId);
-                            request.setRequestListener(new ShareRecordCallback(binder, binder.source));
-                            NetClient.enqueue2(request);
+                        if (circleShare != null) {
+                            NetClient.enqueue2(circleShare);
                         } else {
-                            PdtAddRecordRequest request = new PdtAddRecordRequest("share", binder.item.getBizId(), binder.source);
-                            request.setRequestListener(new SaveShareCallback(binder, binder.source, "share"));
-                            ApiBlockChecker.checkBlocked(request);
+                            ApiBlockChecker.checkBlocked(shareRecord);
                         }
                     }
                 });
